processXMLRequest mixes the request flow (read inputs, call the program, report success or failure) with an 18-line run of output field mappings. That makes the control flow hard to follow, and adding a field means editing the middle of that method. The field-to-XML mapping should stand on its own. The XML produced for success and failure must stay exactly the same.

Today processXMLRequest does four jobs in one body. It parses the document, copies the two input values into buffer1, calls execute(), and then, when the call succeeds, writes every field back into OutputArguments. That last part is 18 consecutive setElementValue calls, in buffer order from P0RTN through BORBedrBetKortVV. The numeric ones are converted with toString(). When the call fails, the else branch writes only Error. Because the mapping sits inside the if branch, the success/failure structure is buried under the field list, and the short else branch is easy to miss below it.

I want to move the mapping into a private method, writeOutputArguments(Element output), and have the success branch call it. The field names, getters, conversions and order stay exactly as they are. Only their location changes.

Another option the code suggests is a table-driven approach: loop over the static FieldInformation descriptors and look up each getter. That would need reflection or a new lookup structure, though, and the getters return either String or BigDecimal, so the loop would need type dispatch. It would also change nothing for callers while adding real risk. A plain extracted method keeps the one-line-per-field style the rest of the file uses, and it stays easy to check against the getters. I keep the calls in buffer order so the method reads alongside the offsets.

Edge cases come down to keeping behaviour identical. The method must only run after execute() has returned true, because the getters read the arrays that handleOutputFromCall swapped in. Calling it from inside the if branch keeps that. The comment that said "the getters below run after execute()" no longer describes adjacent lines, so I rewrite it to refer to the new method. It still notes that BORRegelnummer is both sent and read back. setElementValue is inherited from BaseApi and probably throws no checked exception. To be safe, the new method declares the same throws Exception as processXMLRequest, which is legal either way and changes nothing for callers. The method is private, so no public surface changes.

As an example, take a request with BetalingsopdrachtnummerAsRestrictor "A000001" and BORRegelnummer 12, where the call succeeds. Today the reply's OutputArguments holds P0RTN, then BORRegelnummer "12", then five text fields, then BORBedrag, then seven more text fields, then BORFaktuurnummer and the two BORBedrBetKort values as BigDecimal strings such as "0". After the refactor, the same elements appear in the same order with the same values, because the same statements run. If execute() returns false, the reply holds only Error with the host messages, both before and after. A test should compare the full returned XML string for one successful and one failing call. That pins both the element order and the absence of fields on failure.

@@ -98,27 +98,10 @@
         }
 
         Element output = getElement(d.getRoot(), "OutputArguments");
-        // The getters below run after execute(), so they report buffer contents after the call,
-        // including BORRegelnummer, which is both sent and read back.
+        // writeOutputArguments runs only after execute(), so it reports buffer contents after the
+        // call, including BORRegelnummer, which is both sent and read back.
         if (execute()) {
-            setElementValue(output, "P0RTN", getP0RTN());
-            setElementValue(output, "BORRegelnummer", getBORRegelnummer().toString());
-            setElementValue(output, "BORBankrekBetaler", getBORBankrekBetaler());
-            setElementValue(output, "BORBankrekBegunstigde", getBORBankrekBegunstigde());
-            setElementValue(output, "BOROmschrijving1", getBOROmschrijving1());
-            setElementValue(output, "BOROmschrijving2", getBOROmschrijving2());
-            setElementValue(output, "BOROmschrijving3", getBOROmschrijving3());
-            setElementValue(output, "BORBedrag", getBORBedrag().toString());
-            setElementValue(output, "BORNaamRekeninghouder", getBORNaamRekeninghouder());
-            setElementValue(output, "BORAdresRekeninghouder", getBORAdresRekeninghouder());
-            setElementValue(output, "BORWnplRekeninghouder", getBORWnplRekeninghouder());
-            setElementValue(output, "BORReferentieNummer", getBORReferentieNummer());
-            setElementValue(output, "BORRelatie", getBORRelatie());
-            setElementValue(output, "BORRelStamkode", getBORRelStamkode());
-            setElementValue(output, "BORValuta", getBORValuta());
-            setElementValue(output, "BORFaktuurnummer", getBORFaktuurnummer().toString());
-            setElementValue(output, "BORBedrBetKortBV", getBORBedrBetKortBV().toString());
-            setElementValue(output, "BORBedrBetKortVV", getBORBedrBetKortVV().toString());
+            writeOutputArguments(output);
         } else {
             // On failure no field is written, only Error with the host messages, so a caller must
             // check for Error before reading fields.
@@ -126,6 +109,31 @@
         }
 
         return d.toString();
+    }
+
+    /**
+     * Writes every field of both buffers into OutputArguments, in buffer order, with numeric
+     * fields in their BigDecimal string form. Must only be called after a successful execute().
+     */
+    private void writeOutputArguments(Element output) throws Exception {
+        setElementValue(output, "P0RTN", getP0RTN());
+        setElementValue(output, "BORRegelnummer", getBORRegelnummer().toString());
+        setElementValue(output, "BORBankrekBetaler", getBORBankrekBetaler());
+        setElementValue(output, "BORBankrekBegunstigde", getBORBankrekBegunstigde());
+        setElementValue(output, "BOROmschrijving1", getBOROmschrijving1());
+        setElementValue(output, "BOROmschrijving2", getBOROmschrijving2());
+        setElementValue(output, "BOROmschrijving3", getBOROmschrijving3());
+        setElementValue(output, "BORBedrag", getBORBedrag().toString());
+        setElementValue(output, "BORNaamRekeninghouder", getBORNaamRekeninghouder());
+        setElementValue(output, "BORAdresRekeninghouder", getBORAdresRekeninghouder());
+        setElementValue(output, "BORWnplRekeninghouder", getBORWnplRekeninghouder());
+        setElementValue(output, "BORReferentieNummer", getBORReferentieNummer());
+        setElementValue(output, "BORRelatie", getBORRelatie());
+        setElementValue(output, "BORRelStamkode", getBORRelStamkode());
+        setElementValue(output, "BORValuta", getBORValuta());
+        setElementValue(output, "BORFaktuurnummer", getBORFaktuurnummer().toString());
+        setElementValue(output, "BORBedrBetKortBV", getBORBedrBetKortBV().toString());
+        setElementValue(output, "BORBedrBetKortVV", getBORBedrBetKortVV().toString());
     }
 
     /* (non-Javadoc)
